Stopping BufferedOutputWriter can lose data. If a stop request arrives while the writer thread is sending a batch, the stream is closed straight after that batch, and bytes that enqueue accepted in the meantime are silently dropped. A stop should deliver everything already accepted, then flush and close, even if the stop call takes longer as a result. Once a stop is requested, enqueue should refuse further data with an IOException, so that stopping always comes to an end. If sending the remainder fails, the stream should still be closed. run, writeLoop and writeLoopAlt must all behave this way, without three copies of the loop to maintain.

The promise enqueue makes is that a call which returns normally has handed its bytes over. The writer breaks that promise at shutdown. In each of the three drain loops the last step of a cycle, right after readPos moves forward, is a call to closeIfRequested followed by a break. The comment in writeLoop says so openly: the request ends the loop even if more bytes were queued in the meantime. Those bytes have been accepted, nobody gets an exception for them, and they never reach the stream.

A ring of ten slots shows it. Say readPos decodes to 0 and writePos to 4, so the writer computes 4 pending bytes and starts writing them without the lock. While that write is in progress a producer queues 3 more bytes, which puts writePos at 7, and then another thread asks for a stop. The write finishes, readPos becomes 4, closeIfRequested sees the flag, and the stream is closed. The 3 bytes at indexes 4 to 6 are lost. Had the stop arrived a moment later, after the writer had picked up that second span, they would have gone out. Whether the tail survives depends purely on timing.

The idle path already has the right order. When the pending count is zero it flushes, and only then checks for a close, all under the monitor. So I don't need a new draining phase; I need the check after the batch to go away. With it gone, the same example goes round once more: pending is 7 minus 4, so 3 bytes are written from index 4, readPos becomes 7, pending is 0, the stream is flushed and then closed. All seven bytes arrive, in order.

I also like what this does for locking. The check after a batch runs outside the synchronized block, so it reads closeRequested without the monitor and can set failure without it too, while enqueue reads failure under it. If every call to closeIfRequested happens with the monitor held, deciding that the ring is empty and closing the stream become one step as far as producers are concerned. No byte can slip in between the two.

I considered keeping the check after the batch and guarding it with a comparison of the two positions. That would need its own synchronized block to be correct, and it would repeat what the top of the loop does a moment later. It would also need a flush of its own before closing. Going back to the top costs one more pass and uses logic that is already there.

Draining on stop opens a new problem, though. If producers may still call enqueue after the request, a steady one can keep the ring from ever being empty, and the thread that asked for the stop sits in join indefinitely. Today the break after each batch hides that. So enqueue has to refuse data once closeRequested is set. The check belongs inside its synchronized block, just after the one for failure, so a recorded error still takes precedence and is reported with its own text.

For a caller, this narrows a window that was already unreliable. At present an enqueue that lands between the request and the close may succeed and then lose its bytes; after the close it throws because failure is set. With the new check it throws in both cases, and it is an IOException each time, which callers of enqueue have to deal with anyway. A zero length call in that window now throws as well instead of merely notifying, so the method comment has to say that a zero length only triggers a notify when nothing else is wrong.

The remaining work after a stop is then bounded. One slot is always kept free, so a ring of ten holds at most nine bytes when the flag is set, and nothing can join them. At worst that takes the write in progress, plus one more pass that may be split into two writes where the span wraps. The stop call can still take longer than it does now, and on a stalled stream it waits for that stream, but it already waits today for a batch in progress. The comment on stopThread should mention the longer wait, because that is where someone would look for it.

Errors need care, because the current close after a batch has a useful side effect: a stop that arrives during a successful write always closes the stream. With the drain in place, a second write or the final flush may fail after the stop, and both of those catch blocks simply record failure and return. Left alone, that would leave the stream open in a situation where it is closed now. So both error paths should call closeIfRequested once failure is recorded, still under the monitor.

Take the same example, but let the second write throw. The writer records that exception, sees that a stop was requested, closes the stream and returns, and the stopping thread's join completes. The comment on closeIfRequested says it makes sure failure is non-null, so I expect the first error to stay in place, though a test should confirm that. When no stop has been requested, closeIfRequested has nothing to do and an error ends the loop just as it does today. A stop that arrives after the writer has already exited on an error is likewise unchanged.

That leaves the three copies. run, writeLoop and writeLoopAlt carry the same cycle, differing only in comments, in whether some fields are written with this, in the order of some factors where readPos is advanced, and in the numbers passed to closeIfRequested. Making the same three corrections three times is how such copies drift apart. I would keep the body in writeLoop, because its comments are the fullest, and have run and writeLoopAlt call it. The alternative of keeping run as the implementation works equally well mechanically but would mean moving all of that explanation across.

All three stay public with their signatures, so anything that starts a thread on the object or calls one of the others directly still compiles. The uses I know of elsewhere in the program are of the static helpers, such as sendClientUpdates and nextLongId, and they are unaffected. The code that queues bytes and requests the stop is probably a connection class. It is worth checking that it doesn't try to send a farewell message after asking for the stop, because that would now be refused rather than sometimes getting through.

Several comments become false along with the behaviour. The class header names run as the place where the span is computed and speaks of several loops; the closeRequested field says the flag is checked after each batch; the closeIfRequested comment describes a call without the monitor. Each should describe the single loop, and the header should state the guarantee that accepted bytes go out before the close.

The test that matters most uses a stream whose first write blocks on a latch. Queue 4 bytes, wait for the write to begin, queue 3 more, call stopThread from another thread, and release the latch once the flag is set: the stream must receive all seven bytes in order, then a flush, then a close. Before the release, an enqueue must throw IOException and leave writePos where it was. A second case makes the write of the remainder throw and checks that close is still called, the stop returns, and failure holds the write error. A third places the remainder across the end of the ring, and running the first case through run, writeLoop and writeLoopAlt shows that they agree.

@@ -1,12 +1,12 @@
 /*
  * A ring buffer that passes bytes to a background daemon thread, which writes them to an
  * OutputStream. Callers copy data in with enqueue, which throws instead of blocking when there is
- * not enough room, then wakes the writer. The thread body, run, computes the pending span under
- * the lock, writes it without the lock, then advances readPos. readPos, writePos, failure and
- * closeRequested are the shared state, and the drain loops read them under this object's monitor.
- * A stop method sets closeRequested, wakes the writer and joins it; the writer then closes the
- * stream and leaves failure non-null, so later enqueue calls throw. The class also carries static
- * script and network helpers.
+ * not enough room, then wakes the writer. The thread body, writeLoop, computes the pending span
+ * under the lock, writes it without the lock, then advances readPos. readPos, writePos, failure and
+ * closeRequested are the shared state, and the drain loop checks them under this object's monitor.
+ * A stop method sets closeRequested, wakes the writer and joins it. From that moment enqueue throws,
+ * while the writer sends the bytes accepted earlier, flushes, closes the stream and leaves failure
+ * non-null. The class also carries static script and network helpers.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,8 +26,8 @@
      */
     int readPos = 0;
     /**
-     * Set by the stop methods; the writer checks it after each batch and whenever it is idle, and
-     * then closes the stream.
+     * Set by the stop methods; from then on enqueue takes no more bytes, and the writer closes the
+     * stream once the ring is empty or an error ends the drain.
      */
     boolean closeRequested;
     /**
@@ -51,8 +51,10 @@
     }
 
     /**
-     * Drains the buffer the way run does: it computes the pending bytes under the lock, writes
-     * them unlocked, then advances readPos.
+     * The one drain loop, shared by run and writeLoopAlt: it computes the pending bytes under the
+     * lock, writes them unlocked, then advances readPos. A stop request does not cut it short; the
+     * stream is closed only when every accepted byte has been written and flushed, or when an error
+     * makes that impossible.
      */
     public void writeLoop() {
         while (true) {
@@ -76,6 +78,8 @@
                         this.outputStream.flush();
                     } catch (IOException ioexception) {
                         this.failure = ioexception;
+                        // A requested stop still closes the stream when the last flush fails.
+                        closeIfRequested((short) -1665);
                         return;
                     }
                     if (closeIfRequested((short) -1665)) {
@@ -104,9 +108,11 @@
                     this.outputStream.write(this.buffer, 0, pendingBytes - firstWriteLength);
                 }
             } catch (IOException ioexception) {
-                // The error is recorded under the lock so the next enqueue sees it and throws.
+                // The error is recorded under the lock so the next enqueue sees it and throws. If a
+                // stop is pending, the rest cannot be sent any more and the stream is closed here.
                 synchronized (this) {
                     this.failure = ioexception;
+                    closeIfRequested((short) 20811);
                 }
                 return;
             }
@@ -114,11 +120,8 @@
                 // Advances readPos by the amount written, wrapping at capacity: (7 + 6) % 10 = 3.
                 this.readPos = ((this.readPos * -1533851479 + pendingBytes) % (424424103 * this.capacity)) * 1273617305;
             }
-            // A close request is also checked after each batch, so it ends the loop even if more
-            // bytes were queued in the meantime.
-            if (closeIfRequested((short) 20811)) {
-                break;
-            }
+            // A close request is not checked here: bytes queued during the write go out first, and
+            // the idle path above closes the stream once the ring is empty.
         }
     }
 
@@ -129,8 +132,8 @@
     /**
      * If a stop was requested, closes the stream and makes sure failure is non-null (an empty
      * IOException, or one wrapping the close error), so enqueue rejects further data. Returns
-     * whether it closed the stream. The loops call it with the monitor held on the idle path and
-     * without it after a batch.
+     * whether it closed the stream. writeLoop always calls it with the monitor held, either when
+     * the ring is empty or after recording an error.
      */
     boolean closeIfRequested(short token) {
         if (closeRequested) {
@@ -157,66 +160,13 @@
      */
     @Override
     public void run() {
-        while (true) {
-            int pendingBytes;
-            synchronized (this) {
-                if (failure != null) {
-                    return;
-                }
-                if (this.readPos * -1533851479 <= -1188347101 * writePos) {
-                    pendingBytes = -1188347101 * writePos - this.readPos * -1533851479;
-                } else {
-                    pendingBytes = this.capacity * 424424103 - this.readPos * -1533851479
-                            + this.writePos * -1188347101;
-                }
-                // On the idle path the stream is flushed before closeIfRequested, so the bytes
-                // written so far are flushed before the close.
-                if (pendingBytes <= 0) {
-                    try {
-                        this.outputStream.flush();
-                    } catch (IOException ioexception) {
-                        failure = ioexception;
-                        return;
-                    }
-                    if (closeIfRequested((short) -14306)) {
-                        return;
-                    }
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        /* empty */
-                    }
-                    continue;
-                }
-            }
-            try {
-                if (this.readPos * -1533851479 + pendingBytes <= 424424103 * this.capacity)
-                    this.outputStream.write(this.buffer, -1533851479 * this.readPos, pendingBytes);
-                else {
-                    int firstWriteLength = 424424103 * this.capacity - this.readPos * -1533851479;
-                    this.outputStream.write(this.buffer, this.readPos * -1533851479, firstWriteLength);
-                    this.outputStream.write(this.buffer, 0, pendingBytes - firstWriteLength);
-                }
-            } catch (IOException ioexception) {
-                synchronized (this) {
-                    failure = ioexception;
-                }
-                return;
-            }
-            synchronized (this) {
-                // This loop stores readPos only here, and only after the write has completed.
-                readPos = ((this.readPos * -1533851479 + pendingBytes) % (424424103 * capacity)) * 1273617305;
-            }
-            if (closeIfRequested((short) 2282)) {
-                break;
-            }
-        }
+        writeLoop();
     }
 
     /**
      * Copies length bytes from source, starting at offset, into the ring and wakes the writer. It
-     * never blocks: bad bounds, a recorded failure or too little room throw IOException and copy
-     * nothing. A zero length passes and only triggers a notify.
+     * never blocks: bad bounds, a recorded failure, a requested stop or too little room throw
+     * IOException and copy nothing. Otherwise a zero length passes and only triggers a notify.
      */
     void enqueue(byte[] source, int offset, int length, int unused) throws IOException {
         if (length < 0 || offset < 0 || length + offset > source.length)
@@ -226,6 +176,10 @@
             // includes the error set when the stream was closed.
             if (this.failure != null)
                 throw new IOException(this.failure.toString());
+            // After a stop request the ring may only empty: taking more bytes could keep the writer
+            // busy, and the stopping thread waiting in join, without end.
+            if (this.closeRequested)
+                throw new IOException("Writer is stopping");
             int roomLeft;
             // Free room is the capacity minus the pending bytes minus one reserved slot. With
             // capacity 10: readPos 2 and writePos 5 give 10 - 5 + 2 - 1 = 6; readPos 7 and
@@ -278,62 +232,10 @@
     }
 
     /**
-     * Runs the same drain cycle as run: pending span under the lock, unlocked write, then the
-     * readPos advance.
+     * Runs the same drain loop as run, by calling writeLoop.
      */
     public void writeLoopAlt() {
-        while (true) {
-            int pendingBytes;
-            synchronized (this) {
-                if (this.failure != null) {
-                    return;
-                }
-                if (this.readPos * -1533851479 <= -1188347101 * this.writePos) {
-                    pendingBytes = -1188347101 * this.writePos - this.readPos * -1533851479;
-                } else {
-                    pendingBytes = this.capacity * 424424103 - this.readPos * -1533851479
-                            + this.writePos * -1188347101;
-                }
-                if (pendingBytes <= 0) {
-                    try {
-                        this.outputStream.flush();
-                    } catch (IOException ioexception) {
-                        this.failure = ioexception;
-                        return;
-                    }
-                    if (closeIfRequested((short) 6608)) {
-                        return;
-                    }
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                        /* empty */
-                    }
-                    continue;
-                }
-            }
-            try {
-                if (this.readPos * -1533851479 + pendingBytes <= 424424103 * this.capacity)
-                    this.outputStream.write(this.buffer, -1533851479 * this.readPos, pendingBytes);
-                else {
-                    int firstWriteLength = 424424103 * this.capacity - this.readPos * -1533851479;
-                    this.outputStream.write(this.buffer, this.readPos * -1533851479, firstWriteLength);
-                    this.outputStream.write(this.buffer, 0, pendingBytes - firstWriteLength);
-                }
-            } catch (IOException ioexception) {
-                synchronized (this) {
-                    this.failure = ioexception;
-                }
-                return;
-            }
-            synchronized (this) {
-                // Wrapping advance of readPos after a successful write, as in the other loops.
-                this.readPos = 1273617305 * (((-1533851479 * this.readPos + pendingBytes) % (424424103 * this.capacity)));
-            }
-            if (closeIfRequested((short) -10836)) {
-                break;
-            }
-        }
+        writeLoop();
     }
 
     /**
@@ -355,9 +257,10 @@
     }
 
     /**
-     * Requests the close and wakes the writer if it is waiting. The join happens outside the lock
-     * because the writer needs the monitor to finish. An interrupt during join returns without
-     * waiting further.
+     * Requests the close and wakes the writer if it is waiting. The writer first sends every byte
+     * still in the ring, so this call can last as long as those writes do. The join happens outside
+     * the lock because the writer needs the monitor to finish. An interrupt during join returns
+     * without waiting further; the writer still completes the drain and the close on its own.
      */
     void stopThread() {
         synchronized (this) {
